Tapping pay twice, or retrying while an order request is still running, starts a second order-creation request without stopping the first. Both replies then reach the view, so the success callback for creating a payment order can fire twice, probably opening payment twice for two different orders. This affects the single and cart forms of both the wxUnifiedOrder and aliPayAppCreateOrder requests. Only the reply to the most recent request of each kind should reach the view. A superseded request should neither dismiss loading nor report a network error. The other requests, including the Alipay payment result, should behave as today.

Today each presenter callback builds a fresh worker thread, stores it in a public field and starts it. The comment on those fields already says the problem out loud: storing the new thread only replaces the reference, and the previous thread keeps running and still posts its reply to the same Handler. For the four requests that create a payment order, that is more than untidy. showConfirm feeds wxUnifiedOrder and ends in view.showSuccess. showAlert feeds wxUnifiedOrderCart and ends in view.showAddressList. hideDialogTitled feeds aliPayAppCreateOrder and ends in view.showDelete, and showDialogTitled feeds aliPayAppCreateOrderCart and ends in view.showEdit. Those success callbacks probably launch the payment step. Two overlapping requests therefore probably mean two payment launches, each for a different order.

The handlers cannot tell the two replies apart. Each worker builds a plain Message, puts the reply bean in obj and calls sendMessage. The handler calls dismissLoading, casts obj and routes on the code. Nothing records which request a reply answers, and neither arg1 nor what is set on these messages.

I want each handler to accept only the reply to the latest request of its kind. The cheapest reliable marker is a generation number. The presenter gets one counter per order-creation request: orderFeeCheckGeneration, sumOrderFeeCheckGeneration, orderFeeGeneration and sumOrderFeeGeneration. Each thread class captures the next value in a final field initializer, so the capture happens when the presenter method constructs the thread, on the caller's thread. The worker copies that value into message.arg1 next to the reply. The handler runs on the presenter's Looper thread and compares msg.arg1 with the counter. If they differ, a newer thread of that kind has been built since, and the handler returns before touching the view.

I prefer this to the alternatives the code hints at. Interrupting the old thread through the stored field would not abort a blocking network call, and the server has probably already received the request. Refusing to start a new thread while the old one is alive would leave the user stuck behind a request that hangs. Comparing the stored thread reference with the sender would work, but obj already holds the reply bean, so the sender would need a wrapper or a posted Runnable. arg1 is unused and free, and an int comparison on the main thread is all the check needs.

I keep the scope to those four requests on purpose. The Alipay payment result from payV2 must never be dropped, because an earlier payment sheet may really have succeeded. The abroad info saves, the pay type list, the trade query and the status change do not launch a payment, so I leave their behaviour unchanged. The single and cart forms keep separate counters because they have separate fields and handlers, so a cart request does not supersede a single-order request.

Loading is the subtle part. Every handler except payHandler calls view.dismissLoading before checking the code. If a stale reply still dismissed loading, the spinner would vanish while the newer request is still in flight. So the generation check goes right after super.handleMessage and before dismissLoading. The newer reply, when it arrives, dismisses loading itself. The comment in orderFeeCheckHandler claims loading is dismissed for every reply, which would become false, so I reword it to say every current reply.

The failure path needs the same treatment. Each catch block except the one in AlipayPayThread calls view.onNetworkError directly from the worker. A superseded request that fails would still report an error, and that probably also clears the loading the newer request relies on. I guard that call with the same comparison. This read happens on the worker while the counter is written on the constructing thread, so I declare the counters volatile. Only the constructing thread ever increments them, through the presenter methods the activity calls, so the non-atomic ++ on a volatile field causes no race among writers. A small window remains: if the old request fails just before a newer one is constructed, its error is reported, but it was the current request at that moment, so reporting it is correct.

I place the generation field at the end of each thread class, after run. Java initializes instance fields at construction wherever they appear in the class body, so the value is fixed before start. This placement also keeps each request's change inside one stretch of the file that runs from the API call to the top of its handler.

Here is a concrete case. showConfirm("A1", "10.00", "") is called twice quickly. Now both threads call wxUnifiedOrder, both replies carry code 1000, and the view receives dismissLoading and showSuccess twice, once per reply, in whatever order they land. With the change, the first thread captures 1 and the second captures 2, leaving orderFeeCheckGeneration at 2. The first reply arrives with arg1 1, the handler sees 1 != 2 and returns. The second arrives with arg1 2 and gets dismissLoading and showSuccess once. If the replies arrive in the opposite order, the newer one is shown first and the older one is dropped later. The server still sees two requests either way. The change only stops the view from acting on the superseded one.

A second case shows a failure. showDialogTitled("S9", "25.00") runs, and the user retries before the first call fails with an exception. Now the first worker calls view.onNetworkError while the second request is still pending. With the change, the first worker sees generation 1 against a counter of 2 and stays quiet. The second request then reports its own outcome, a 1000 reply to view.showEdit or its own error.

A single request behaves exactly as before. The counter goes to 1, the thread captures 1, the message carries 1, and the handler's comparison passes, so dismissLoading and the code routing run as they do now. Message arg1 defaults to 0 and the counters only ever reach 1 or more, so no untagged message can pass by accident. The other five handlers and the payHandler switch on msg.what are untouched. The public thread fields, the thread classes' names and setters, and every presenter method the activity calls keep their signatures and meaning.

I also mend the comments my change would falsify. The field comment says a superseded reply still reaches the Handler. That stays true of delivery, but I add that the four order-creation handlers now drop it. The header gains a sentence saying these four requests tag their replies and drop superseded ones. The catch comment in OrderFeeCheckThread now names the exception for a superseded request.

A test should drive the handlers directly, since PaymentOrderApi is constructed inside run and is hard to replace. Build a presenter on a Looper thread with a mock view. Construct two OrderFeeCheckThread instances without starting them, so the counter reads 2. Send orderFeeCheckHandler a message with arg1 1 and a 1000 bean, and verify that neither dismissLoading nor showSuccess is called. Then send arg1 2 and verify both are called once. The same pair of checks should cover sumOrderFeeCheckHandler, orderFeeHandler and sumOrderFeeHandler with their success callbacks. One more case should show that a thread built alone still gets its reply through, guarding against an off-by-one in the capture.

@@ -7,7 +7,10 @@
  * other code to a toast. Alipay payment works differently: hideDialogMessage runs PayTask.payV2 on
  * a worker and passes the raw result map through payHandler into an AddressPickerData for
  * showPicker. Single-order and cart variants differ only in sending orderCode or sumOrderCode and
- * in the API and view method they use.
+ * in the API and view method they use. The four order-creation requests (wxUnifiedOrder and
+ * aliPayAppCreateOrder, single and cart) tag each reply with the request it belongs to, and their
+ * handlers drop a reply, or stay quiet about a failure, once a newer request of the same kind has
+ * superseded it.
  */
 package com.cydero.presenter.apb06;
 
@@ -31,9 +34,21 @@
     AddressListView view;
 
     /**
+     * One counter per order-creation request. Each new thread of that kind takes the next value
+     * when it is constructed and sends it back in Message.arg1; the handler drops any reply whose
+     * value no longer matches. Volatile because the workers also read them in their catch blocks,
+     * while only the thread that calls the presenter methods increments them.
+     */
+    private volatile int orderFeeCheckGeneration;
+    private volatile int sumOrderFeeCheckGeneration;
+    private volatile int orderFeeGeneration;
+    private volatile int sumOrderFeeGeneration;
+
+    /**
      * Each field holds only the thread started most recently for that request. Starting another
      * one replaces the reference without stopping the previous thread, whose reply still reaches
-     * the same Handler.
+     * the same Handler. For the four order-creation requests that Handler then drops the reply,
+     * see the generation counters above; every other Handler still acts on it.
      */
     public OrderCodesThread orderCodesThread;
     public OrderFeeCheckThread orderFeeCheckThread;
@@ -105,6 +120,9 @@
                 request.setOrderCode(orderCode);
                 request.setFee(fee);
                 message.obj = paymentOrderApi.wxUnifiedOrder(request);
+                // arg1 carries this request's generation so the handler can tell whether a newer
+                // request has replaced it by the time the reply arrives.
+                message.arg1 = generation;
 
                 // sendMessage hands the reply bean to orderFeeCheckHandler, whose handleMessage
                 // then runs on the presenter's Looper thread instead of this worker.
@@ -112,11 +130,18 @@
 
             }catch (Exception e){
                 // On any exception, including one from the API call, no message is posted;
-                // onNetworkError is called directly from this worker thread.
-                e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
+                // onNetworkError is called directly from this worker thread, unless a newer
+                // request has superseded this one and will report its own outcome.
+                e.printStackTrace();
+                if (generation == orderFeeCheckGeneration) {
+                    view.onNetworkError();
+                }
+            }
+        }
+
+        // Taken from the counter on the thread that builds this object, which is the one calling
+        // showConfirm, so the most recently built thread always holds the latest value.
+        private final int generation = ++orderFeeCheckGeneration;
     }
     /**
      * Created when the presenter is built. The no-argument Handler binds to that thread's Looper,
@@ -126,8 +151,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Loading is dismissed for every reply before the code is checked, so even an unknown
-            // code clears it.
+            // A reply from a superseded request is dropped without touching the view, so it
+            // neither dismisses the newer request's loading nor reaches view.showSuccess.
+            if (msg.arg1 != orderFeeCheckGeneration) {
+                return;
+            }
+            // Loading is dismissed for every current reply before the code is checked, so even an
+            // unknown code clears it.
             view.dismissLoading();
             APB0606001Bean baen = (APB0606001Bean) msg.obj;
             if (1000 == baen.getCode()) {
@@ -170,19 +200,29 @@
                 request.setSumOrderCode(sumOrderCode);
                 request.setFee(fee);
                 message.obj = paymentOrderApi.wxUnifiedOrderCart(request);
+                message.arg1 = generation;
 
                 sumOrderFeeCheckHandler.sendMessage(message);
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
+                if (generation == sumOrderFeeCheckGeneration) {
+                    view.onNetworkError();
+                }
+            }
+        }
+
+        // Taken when showAlert builds this thread.
+        private final int generation = ++sumOrderFeeCheckGeneration;
     }
     Handler sumOrderFeeCheckHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop the reply of a cart request that a newer showAlert has superseded.
+            if (msg.arg1 != sumOrderFeeCheckGeneration) {
+                return;
+            }
             view.dismissLoading();
             APB0606001Bean baen = (APB0606001Bean) msg.obj;
             if (1000 == baen.getCode()) {
@@ -321,19 +361,29 @@
                 request.setOrderCode(orderCode);
                 request.setFee(fee);
                 message.obj = paymentOrderApi.aliPayAppCreateOrder(request);
+                message.arg1 = generation;
 
                 orderFeeHandler.sendMessage(message);
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
+                if (generation == orderFeeGeneration) {
+                    view.onNetworkError();
+                }
+            }
+        }
+
+        // Taken when hideDialogTitled builds this thread.
+        private final int generation = ++orderFeeGeneration;
     }
     Handler orderFeeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop the reply of an order request that a newer hideDialogTitled has superseded.
+            if (msg.arg1 != orderFeeGeneration) {
+                return;
+            }
             view.dismissLoading();
             APB0606001Bean baen = (APB0606001Bean) msg.obj;
             if (1000 == baen.getCode()) {
@@ -380,19 +430,29 @@
                 request.setSumOrderCode(sumOrderCode);
                 request.setFee(fee);
                 message.obj = paymentOrderApi.aliPayAppCreateOrderCart(request);
+                message.arg1 = generation;
 
                 sumOrderFeeHandler.sendMessage(message);
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
-            }
-        }
+                if (generation == sumOrderFeeGeneration) {
+                    view.onNetworkError();
+                }
+            }
+        }
+
+        // Taken when showDialogTitled builds this thread.
+        private final int generation = ++sumOrderFeeGeneration;
     }
     Handler sumOrderFeeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drop the reply of a cart request that a newer showDialogTitled has superseded.
+            if (msg.arg1 != sumOrderFeeGeneration) {
+                return;
+            }
             view.dismissLoading();
             APB0606001Bean baen = (APB0606001Bean) msg.obj;
             if (1000 == baen.getCode()) {
